The price filter popup forgets what the user picked. Picking "30-50万" under total price, looking at unit price, then going back to total price no longer marks "30-50万". A pick under one kind, or a confirmed typed range, also leaves stale markings elsewhere, even though only one price filter applies at a time. Screens that clear or restore their filters cannot tell the popup to follow. The popup should remember one consistent price choice across kind switches and reopenings. Screens need two public calls: `reset()` to clear the choice and `setSelection(kind, position)` to restore one, and neither call should report to the listeners.

The window shows two lists. The left list holds the two kinds, 总价 and 单价. The right list holds the choices for the current kind. Right now each left tap builds a fresh `PriceTwoAdapter` over either `priceList` or `unitPriceList`, gives it a new `LinearLayoutManager`, and attaches a click listener that reports kind 0 or kind 1. The comment there admits that each swap drops the previous right-list marking. It is worse than that. The `priceTwoAdapter.setPosition(0)` call runs on the old adapter just before it is thrown away. The new adapter is never told which row to mark, so it starts in whatever state `PriceTwoAdapter` starts in, probably either nothing or row 0, but never the row the user chose.

Take a concrete run. The user taps "30-50万", row 2 of the total-price list, and the listener gets (0, 2, "30-50万"). Then they tap 单价 and go back to 总价. The right list is rebuilt and "30-50万" is not marked, although that is still the active filter on the screen behind the popup. The popup and the screen disagree, and the window lives as long as the fragment that owns it, so this shows up on every reopening.

There is a second inconsistency. The listener receives a single (kind, position, text) triple, so a pick replaces whatever price filter was in force. The popup does not behave that way. Nothing resets the other kind. A confirmed typed range leaves the right list marked on an old row, and the typed numbers stay in the fields after a list pick. The user can end up looking at three different "current" prices.

Both problems come from one cause. The selection lives only inside a short-lived adapter. My fix is to keep the selection state in the window: the kind whose list is shown, and one remembered row per kind, held in an `int[]` indexed by kind. The two kinds become named constants, `KIND_TOTAL` and `KIND_UNIT`, with the values 0 and 1 that callers already receive, so nothing callers see changes.

The code suggests an alternative: keep two adapters alive, one per list, and swap them. That would keep their markings for free. It would not give me the cross-kind reset, though, and I would still need somewhere to store state for the new restore call. Keeping the rows in the window is simpler and reads the same whichever adapter is current. I also cannot rely on `PriceTwoAdapter` having a method to replace its data, because the code only ever constructs it, calls `setPosition` and `clickItem`. So building a new adapter per swap stays, as it is today.

The two near-identical anonymous blocks, plus the first one in the `first == 0` guard, collapse into one private `showKind(kind)`. It records `shownKind`, builds the adapter over the right list, attaches it, marks `pickedPositions[kind]` on the new adapter, and installs a listener that reports `kind` itself. The listener captures a final `kind`, so the reported kind always matches the list the position indexes. That was already true and is now guaranteed by construction.

One side effect: the layout manager is set once, inside the existing guard, instead of being replaced on every swap. The recycler keeps one layout manager for its lifetime. Scroll position still resets because the adapter is new, as before.

Recording a pick goes through a private `pick(kind, pos)`. It sets both remembered rows to 0, sets the picked kind's row to `pos`, marks the row on the current adapter when that kind is shown, and empties the two range fields. The left handler keeps its present contract: `priceOneAdapter.setPosition(pos)` still runs for any tapped row, and only rows 0 and 1 swap the right list.

With these changes, the first run goes differently. After tapping "30-50万" the total-price row is 2. Leaving to 单价 shows the unit list with 不限 marked, because that kind's row is 0. Coming back calls `showKind(0)`, which marks row 2 again. The listener still got exactly (0, 2, "30-50万").

Now a second run: from there the user taps "1.2-1.5万" under 单价. The listener receives (1, 3, "1.2-1.5万") as today. The unit row becomes 3 and the total row drops to 0, so flipping back to 总价 shows 不限 marked, which matches the single active filter.

For the typed range, the check is unchanged. Both fields must be non-empty, `parseInt` must succeed on both, and `high >= low` must hold. After a valid range, both remembered rows go back to 0 and the current adapter marks row 0, and only then is the listener called. For "30" and "50" it still receives ("30-50元", "30", "50"), and the typed text stays in the fields, so reopening shows the range that is in force. Entries like "50" and "30", or "1.5", still report nothing and touch no state. When `type` is 1 the range row is hidden and this path cannot fire, which needs no special handling.

Two public methods let the owning screen keep the popup in step. `reset()` sets both rows to 0, marks 总价 on the left, shows the total list, and empties the fields. `setSelection(kind, position)` ignores unknown kinds and positions outside that kind's list. Otherwise it records the pick through `pick`, marks the kind on the left and shows its list. Neither calls a listener, so a screen that restores a saved filter does not trigger a second report. Both can run before `clickTwo` has been called, because no listener is touched.

The file header and the old inline comments about the kinds have to be reworded so they describe the remembered rows instead of saying the marking is dropped. The two example comments move into `showKind`, since that is now the only place the report happens.

A test should check these cases. A pick, a kind switch and a switch back leave the original row marked. A pick under one kind returns the other to row 0. A confirmed range returns both kinds to row 0, keeps the fields, and still reports the same label and raw texts. `setSelection` with an out-of-range position or a kind of 2 changes nothing. `reset` and `setSelection` never invoke either listener. The reported (kind, position, text) triples must stay identical to today's for the same taps.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-level price filter and a custom range entry. The left list holds two fixed kinds,
  * total price and unit price. Picking a kind swaps the right list between the total-price and
- * unit-price choices built in setData. A right-list tap reports (kind, position, text) to
+ * unit-price choices built in setData, with the row last picked under that kind marked again.
+ * Only one price choice holds at a time: a pick under one kind sets the other back to its no-limit
+ * row and empties the range fields, and a confirmed range sets both kinds back to their no-limit
+ * rows. reset and setSelection let the owning screen clear or restore the choice without any
+ * report reaching the listeners. A right-list tap reports (kind, position, text) to
  * clickTwo's listener, with kind 0 for total and 1 for unit price. The confirm area reports a
  * typed low-high range to clickDetermine's listener. Both listeners should be set before the user
  * taps, because the handlers call them directly.
@@ -51,6 +55,22 @@
      * When 1, the custom range row is hidden, so only the list choices remain.
      */
     int type;
+    /**
+     * Kind reported for the total-price list; also its row in the left list.
+     */
+    private static final int KIND_TOTAL = 0;
+    /**
+     * Kind reported for the unit-price list; also its row in the left list.
+     */
+    private static final int KIND_UNIT = 1;
+    /**
+     * Kind whose list the right side shows now.
+     */
+    private int shownKind = KIND_TOTAL;
+    /**
+     * Picked right-list row per kind, indexed by kind. Row 0 is the no-limit entry.
+     */
+    private final int[] pickedPositions = new int[]{0, 0};
 
     public PricePopWindow(Context context, int type) {
         super(context);
@@ -85,21 +105,9 @@
 
         //防止复用的时候一直初始化
         if (first == 0) {
-
-            priceTwoAdapter = new PriceTwoAdapter(context, priceList);
             rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
-            rvPriceTwoRecy.setAdapter(priceTwoAdapter);
             //设置默认二级点中的item
-            priceTwoAdapter.setPosition(0);
-            priceTwoAdapter.clickItem(new IOnItemClickListener() {
-                @Override
-                public void Click(int pos, String priceTwo) {
-                    priceTwoAdapter.setPosition(pos);
-                    // Kind 0 because this first adapter holds the total-price list; for example,
-                    // tapping "30-50万" at row 2 calls clickItem(0, 2, "30-50万").
-                    onIntsStringListener.clickItem(0, pos, priceTwo);
-                }
-            });
+            showKind(KIND_TOTAL);
             first += 1;
         }
 
@@ -112,37 +120,11 @@
             @Override
             public void Click(int pos, String priceOne) {
                 priceOneAdapter.setPosition(pos);
-                // Left row 0 loads the total-price list and reports kind 0, and left row 1 loads
-                // the unit-price list and reports kind 1. Any other position leaves the right list
-                // as it is. Each swap drops the previous right-list marking, because a new adapter
-                // replaces the old one.
-                if (pos == 0) {
-                    priceTwoAdapter.setPosition(0);
-                    priceTwoAdapter = new PriceTwoAdapter(context, priceList);
-                    rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
-                    rvPriceTwoRecy.setAdapter(priceTwoAdapter);
-                    priceTwoAdapter.clickItem(new IOnItemClickListener() {
-                        @Override
-                        public void Click(int pos, String priceTwo) {
-                            priceTwoAdapter.setPosition(pos);
-                            onIntsStringListener.clickItem(0, pos, priceTwo);
-                        }
-                    });
-                } else if (pos == 1) {
-                    priceTwoAdapter.setPosition(0);
-                    priceTwoAdapter = new PriceTwoAdapter(context, unitPriceList);
-                    rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
-                    rvPriceTwoRecy.setAdapter(priceTwoAdapter);
-                    priceTwoAdapter.clickItem(new IOnItemClickListener() {
-                        @Override
-                        public void Click(int pos, String priceTwo) {
-                            priceTwoAdapter.setPosition(pos);
-                            // Kind 1 tells the listener that the position indexes unitPriceList;
-                            // for example, row 3 is "1.2-1.5万".
-                            onIntsStringListener.clickItem(1, pos, priceTwo);
-                        }
-                    });
-
+                // Left row 0 shows the total-price list and left row 1 the unit-price list. Any
+                // other position leaves the right list as it is. The list comes up with the row
+                // last picked under that kind marked, so going back and forth keeps the choice.
+                if (pos == KIND_TOTAL || pos == KIND_UNIT) {
+                    showKind(pos);
                 }
             }
         });
@@ -163,6 +145,11 @@
                     }
                     //判断高价格不低于低价格
                     if (high >= low) {
+                        // A typed range replaces any list pick, so both kinds go back to their
+                        // no-limit row before the range is reported. The fields keep the text.
+                        pickedPositions[KIND_TOTAL] = 0;
+                        pickedPositions[KIND_UNIT] = 0;
+                        priceTwoAdapter.setPosition(0);
                         // Passes the display label and the raw field text, not the parsed numbers;
                         // for example, "30" and "50" give ("30-50元", "30", "50").
                         onStringsListener.clickItem(etPriceLow.getText().toString() + "-" + etPriceHigh.getText().toString() + "元", etPriceLow.getText().toString(), etPriceHigh.getText().toString());
@@ -203,6 +190,41 @@
     }
 
     /**
+     * Puts the list of the given kind on the right and marks the row last picked under it.
+     */
+    private void showKind(final int kind) {
+        shownKind = kind;
+        priceTwoAdapter = new PriceTwoAdapter(context, kind == KIND_UNIT ? unitPriceList : priceList);
+        rvPriceTwoRecy.setAdapter(priceTwoAdapter);
+        priceTwoAdapter.setPosition(pickedPositions[kind]);
+        priceTwoAdapter.clickItem(new IOnItemClickListener() {
+            @Override
+            public void Click(int pos, String priceTwo) {
+                pick(kind, pos);
+                // The kind tells the listener which list the position indexes; for example,
+                // "30-50万" at row 2 of the total-price list gives clickItem(0, 2, "30-50万"),
+                // and "1.2-1.5万" at row 3 of the unit-price list gives clickItem(1, 3, "1.2-1.5万").
+                onIntsStringListener.clickItem(kind, pos, priceTwo);
+            }
+        });
+    }
+
+    /**
+     * Remembers a right-list pick. Only one price choice holds at a time, so the other kind goes
+     * back to its no-limit row and any typed range is emptied.
+     */
+    private void pick(int kind, int pos) {
+        pickedPositions[KIND_TOTAL] = 0;
+        pickedPositions[KIND_UNIT] = 0;
+        pickedPositions[kind] = pos;
+        if (kind == shownKind) {
+            priceTwoAdapter.setPosition(pos);
+        }
+        etPriceLow.setText("");
+        etPriceHigh.setText("");
+    }
+
+    /**
      * Receives right-list picks; set by clickTwo.
      */
     IOnIntsStringListener onIntsStringListener;
@@ -220,4 +242,35 @@
         this.onStringsListener = onStringsListener;
     }
 
+    /**
+     * Clears the choice: both kinds go back to their no-limit row, the total-price list is shown
+     * and the range fields are emptied. Nothing is reported to the listeners.
+     */
+    public void reset() {
+        pickedPositions[KIND_TOTAL] = 0;
+        pickedPositions[KIND_UNIT] = 0;
+        priceOneAdapter.setPosition(KIND_TOTAL);
+        showKind(KIND_TOTAL);
+        etPriceLow.setText("");
+        etPriceHigh.setText("");
+    }
+
+    /**
+     * Marks a choice the owning screen already holds, with the same kind and position that
+     * clickTwo's listener receives. Unknown kinds and positions outside the kind's list are
+     * ignored. Nothing is reported to the listeners.
+     */
+    public void setSelection(int kind, int position) {
+        if (kind != KIND_TOTAL && kind != KIND_UNIT) {
+            return;
+        }
+        List<String> list = kind == KIND_UNIT ? unitPriceList : priceList;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pick(kind, position);
+        priceOneAdapter.setPosition(kind);
+        showKind(kind);
+    }
+
 }
